When the payment page hands off to Alipay or WeChat and the user comes back, nothing happens. The page just sits there until the user thinks to press back or the close button. Only then is the order's payment state queried and the game told the outcome. Many users will not press either, so the game waits for a result that never arrives.

Callers need an opt-in way to have the payment-state check start on its own shortly after the user returns from the wallet app. When the option is absent, the page must behave exactly as it does now.

Today the activity has three ways into the payment-state query: the back key (both `onBackPressed` and the `KEYCODE_BACK` case of `onKeyDown`), the close `TextView`, and the JS bridge methods `openImage` and `close`. All of them end in `payCallback`. That method shows the blocking "正在完成支付" dialog, runs `PayService.getOrderPayState` on the pool thread, and relies on `onGrRequestFinished` to post `PAY_SUCCESS` or `PAY_CALLBACK` and call `finish()`.

The wallet hand-off happens in `shouldOverrideUrlLoading`. A URL containing `alipays://` or starting with `weixin:` is sent out as an `ACTION_VIEW` intent, after `cancelProgressdialog` dismisses the loading dialog. The method then returns true, so the WebView does not try to load the scheme itself.

After that hand-off the activity forgets the wallet was ever launched. When the user finishes paying and switches back, the activity resumes into whatever the H5 page shows. No code runs on resume. The query only starts when the user performs one of the three actions above. From the game's side, the listener behind `GrConnectSDK.getInstance().getCallBackListener()` receives nothing until that happens.

The option I want is a boolean Intent extra, read in `onCreate` next to the other extras with `getBooleanExtra(..., false)`. The default keeps the current behaviour for every existing launch. The pay dialog builds its intent with `bg` and `order_id` and similar string extras, and never sets this one. Those launches keep today's flow, including the test that builds such an intent.

An extra is the right place for it because the activity is configured only through its launch intent: pay URL, order id, background, referer. Whether to auto-check is a decision the launching code makes per payment, not something the page can work out itself.

To know that the user is coming back from a wallet, the activity needs state recorded at hand-off time. I will add a flag that is set only after `startActivity` returns without throwing, and only when the option is on. A failed start, such as no app installed for the scheme, is already caught and logged. In that case the flag must stay clear, because otherwise the activity would query an order the user never had a chance to pay.

The alipay and weixin branches currently duplicate the same try/catch: dismiss the dialog, start the view intent, print the stack trace. Setting the flag in both copies would repeat it again. I will move that body into one private helper on the activity. Both branches will call it, and both will keep returning true. The fall-through to `super.shouldOverrideUrlLoading` for ordinary URLs stays as it is. The comment above the branches has to say that only a successful start arms the return check.

On resume, if the flag is set, I schedule the query instead of running it at once. `onResume` runs as soon as the user switches back, and the server may not yet have received the wallet's asynchronous notice. An immediate query would then often report `state` 0 and close the page with `PAY_CALLBACK` even though the payment went through. A short fixed delay of 1500 ms gives the server a moment without making the user stare at the page. A per-launch delay extra would add a second knob that nobody has asked for yet.

The scheduled work is a single `Runnable` field posted to the existing static `mHandler`. That handler already runs the close-button and bridge calls to `payCallback`, so the query starts from the same place as those paths. Keeping the runnable in a field lets me cancel it with `removeCallbacks`.

I cancel it in `onPause`, which precedes `onDestroy`. If the user switches away again before the delay ends, the pending run goes away. Without this, a delayed `payCallback` could try to show a dialog on an activity that is already finishing.

The flag is cleared inside the runnable, not in `onResume`. That way, a user who leaves and returns before the delay runs gets the check rescheduled instead of losing it. `onResume` also removes any earlier copy before posting, so two resumes cannot queue two runs. The runnable checks `isFinishing()` as well, as a last guard.

Interaction with the existing guard is straightforward. If the user presses back during the delay, `onBackPressed` calls `payCallback`, which sets `mIsCallBack` and shows the dialog. The following `onPause` happens only when `finish()` runs after the answer, and that cancels the runnable. If the runnable still fires while the query is in flight, `payCallback` sees `mIsCallBack` true and does nothing. Only one query is ever made.

Here is an example with the option on and the order paid. The page redirects to an `alipays://` URL and the wallet opens. The user pays and switches back. Today the page stays open indefinitely. With the option, about 1500 ms after resume the "正在完成支付" dialog appears and the query runs. An answer of `{"ret":1,"state":1,"msg":"ok"}` posts `PAY_SUCCESS`, toasts "ok" and finishes.

With the option on but the user cancelling inside WeChat, the same query runs on return. `{"ret":1,"state":0}` posts `PAY_CALLBACK` and closes. That is exactly what pressing back would have produced. With the option absent, both scenarios behave as today.

A test should pin down that an intent without the extra never triggers a query on resume. It should also check that with the extra set, a resume after a successful hand-off leads to exactly one `getOrderPayState` call after the delay. A failed `startActivity` must not arm the check, and pausing during the delay must leave nothing pending. The class comment at the top also needs a sentence about the new behaviour.

@@ -6,6 +6,8 @@
  * (wired after each page load) all lead to payCallback, which shows a blocking dialog and queries
  * PayService on a pool thread. onGrRequestFinished maps the answer to a result code, posts it to
  * the static handler that reports it to the SDK listener, and finishes the activity.
+ * With the optional check_on_return extra set to true, coming back from a wallet app starts the
+ * same query by itself after a short delay, instead of waiting for back or the close button.
  */
 package com.solsavio.mobile.activity;
 
@@ -68,6 +70,13 @@
     private final String PAY_WX = "weixin:";
     private final String PAY_ALIPAY = "alipays://";
     private final String CLOSE = "close";
+    /**
+     * Optional boolean extra, false when absent: when true, returning from a wallet app starts
+     * the payment-state query on its own.
+     */
+    private final String CHECK_ON_RETURN = "check_on_return";
+    // 返回后延迟查询，给服务端留出接收钱包通知的时间
+    private static final long RETURN_CHECK_DELAY_MS = 1500;
 
     private WebView mWeb_Recharge;
     private RelativeLayout mRelativeLayout;
@@ -86,6 +95,31 @@
 
     // 是否已发起支付结果查询
     private boolean mIsCallBack = false;
+
+    // 从钱包 app 返回时是否自动查询支付结果
+    private boolean mCheckOnReturn = false;
+
+    /**
+     * Set once a wallet app has been started successfully while mCheckOnReturn is on; cleared
+     * when the scheduled query actually runs, so leaving and coming back before the delay ends
+     * schedules it again.
+     */
+    private boolean mWaitingWalletReturn = false;
+
+    /**
+     * The automatic query scheduled by onResume; onPause removes it from mHandler, so it never
+     * runs against a page the user has left or that is finishing.
+     */
+    private final Runnable mReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingWalletReturn = false;
+            if (!isFinishing()) {
+                Log.e("onResume payCallback()");
+                payCallback();
+            }
+        }
+    };
 
     /**
      * Dialog shown during the payment-state query; it is null whenever no query dialog exists,
@@ -112,6 +146,7 @@
 
         mPayWay = intent.getStringExtra(WEIXIN_H5);
         mRefererUrl = intent.getStringExtra(REFERER_URL);
+        mCheckOnReturn = intent.getBooleanExtra(CHECK_ON_RETURN, false);
         // 初始化控件
         mWeb_Recharge = (WebView) findViewById(R.id.gr_web_recharge);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.gr_web_recharge_layout);
@@ -182,6 +217,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the wallet app: query the payment state after a short delay. Any earlier
+        // pending run is dropped first, and the guard in payCallback keeps this from starting a
+        // second query if one is already running.
+        if (mWaitingWalletReturn) {
+            mHandler.removeCallbacks(mReturnCheck);
+            mHandler.postDelayed(mReturnCheck, RETURN_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving before the delay runs out cancels the pending query; mWaitingWalletReturn stays
+        // set, so the next onResume schedules it again.
+        mHandler.removeCallbacks(mReturnCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Both back paths clear the WebView background before the query, using setBackground on
         // newer API levels and setBackgroundDrawable otherwise.
@@ -276,26 +331,12 @@
 
             // Returning true stops the WebView from loading wallet-scheme URLs itself; the URL
             // goes to whichever app handles ACTION_VIEW for it, and a failed start, such as no app
-            // installed, is only logged.
+            // installed, is only logged. Only a successful start arms the check on return.
             if (parseAlipayScheme(url)) {
-                try {
-                    cancelProgressdialog();
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWalletApp(url);
             } else if (url.startsWith(PAY_WX)) {
                 // 跳转到微信 app
-                try {
-                    cancelProgressdialog();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWalletApp(url);
             } else {
 
                 Log.i("solsavio", "wx times :" + mCnt);
@@ -441,6 +482,22 @@
     }
 
     /**
+     * Hands a wallet-scheme URL to whichever app handles ACTION_VIEW for it. A failed start is
+     * only logged and leaves the check on return unarmed, since nothing was paid.
+     */
+    private void openWalletApp(String url) {
+        try {
+            cancelProgressdialog();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (mCheckOnReturn) {
+                mWaitingWalletReturn = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception from dismiss is swallowed so a URL hand-off is never blocked by the dialog.
      */
     private void cancelProgressdialog() {
